In the tables articleSeven, articleEight and articleNine, each row shows two names, and tapping such a row does nothing. Everywhere else in this grid a tap opens NameResultActivity for the name shown, so these rows look broken and their names cannot be looked up from here.

Tapping a two-name row should let the user pick one of its two names, or cancel, and then open the result screen for that single full name, surname included. Rows with one name should keep opening directly with the same text as today, and the text in every row should stay as it is.

The tap behaviour is decided once, at the end of onCreate. If tableName equals articleSeven, articleEight or articleNine, the branch is empty and the grid gets no item click listener at all. For any other table a listener is set that builds an Intent for NameResultActivity and starts it. So the dead rows are a deliberate gap: the screen has no answer to which of the two names a tap means, and it gives none.

The reason lies in how the listener learns the name. It reads the text of the demoName view inside the tapped cell and passes that as the txname extra. That works when the cell holds one name. For the three tables, the adapter puts two names in the same TextView, joined by a newline. With the surname "王" and a row holding " 明" and "华 ", the cell reads "王明\n王华". If I simply dropped the condition and let the current listener run, txname would be that whole two-line string, which is not a name anyone can look up.

So the tap has to work from the row's data and not from the rendered text. Splitting the text on the newline would also give two strings, but it makes the click depend on a display separator, and any later change to how the row looks would quietly break what opens. The Name object behind the position already keeps the two parts apart through getNameOne and getNameTwo, so I prefer to go back to that.

Once the click code needs full names, there are three places that assemble them: the explained adapter, the plain adapter and the listener. The explained adapter knows about pairs, the plain one knows that articleThirteen keeps its text in getWord, and the listener would need both facts. I want one method, fullNames, which takes a Name and returns an array of one or two complete names for the current table. Both adapters then display what it returns and the listener opens what it returns, so a row cannot show one thing and open another.

Moving the text building must not alter a single row. For the three pair tables fullNames returns the surname plus trimmed getNameOne, then the surname plus trimmed getNameTwo, and joining them with a newline gives the string the adapter builds today. For articleThirteen it returns the surname plus trimmed getWord. For everything else it returns the surname plus trimmed getName, which is what the fallback in both adapters does now. The plain adapter only needs the first element, because the pair tables are handled by the other adapter's branch.

For asking the question I choose a list dialog. Two separately clickable TextViews in the row would be more direct, but that means changing the row layout and the view holder, and it makes two small touch targets sit right on top of each other. A long press for the second name would be invisible to the user. AlertDialog with setItems shows exactly the two full names, takes a String array as it is, and needs nothing beyond the platform. I use the one from android.app because it makes no assumption about the theme or about what BaseActivity extends.

The flow then becomes small. The listener is set for every table, fetches the Name at the tapped position from the grid and hands its full names to openNames. If there is one name, openNames goes straight to the result screen. If there are two, it shows the chooser, and picking an entry opens that one. Cancel has no handler, so it only closes the dialog and leaves the list where it was.

Take the "王" row again. Today a tap on it does nothing. Afterwards the tap brings up "王明" and "王华", and choosing the second starts NameResultActivity with txname equal to "王华": no newline, no stray space, and the surname still in front. That is the same shape of value the result screen already receives from the other tables, so I expect nothing to change there.

For a single-name row, say the surname "李" and the name "明", the present listener reads "李明" from the cell and passes it on. The new path computes "李明" from the same Name with the same concatenation and trimming and passes it under the same key, with no dialog in between. NameJingxuanActivity starts this screen with an ordinary Intent, and nothing about the extras it supplies has to change.

The dialog brings a lifetime question that the screen does not have today. If the device rotates while the chooser is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to where the database is closed. I do not try to bring the chooser back after a rotation, since a second tap does that and saving the position would be a lot of state for little gain.

Holding a reference also means it should not be overwritten while it is in use. Two quick taps could reach the listener before the first dialog takes over the touch input, and the second would then stack another chooser on top and lose track of the first. Returning early when the current dialog is still showing avoids that, and it costs one condition.

Some oddities in the data I leave alone. If one half of a pair is blank, the row today shows the bare surname on that line, and the chooser will offer the same bare surname. Hiding it would make the dialog disagree with the row. A null half already fails in trim while the row is being drawn, so the tap adds no new failure there.

Two comments have to follow the behaviour. The header says that tapping opens the result screen except for the three pair tables, and the note above the empty branch says that those rows do nothing; both become false. The worked example about trimming belongs with fullNames now, because that is where the trimming happens. The chooser title is a Chinese literal in the code; moving it into string resources would be tidier, but that reaches beyond this class.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same way. It should cover a pair table where a tap starts nothing by itself, the dialog lists both full names in row order, and choosing each entry starts NameResultActivity with exactly that txname. It should also check that cancelling starts nothing, that articleThirteen and an ordinary table open directly with the text shown, that the pair row still reads as two lines, and that destroying the activity with the chooser open leaves it dismissed.

@@ -4,15 +4,19 @@
  * and articleNine are shown one per row with an explanation through DataAdapter2; every other
  * table is shown three per row through DataAdapter. The name database is installed behind a
  * progress indicator. Its listener then queries NameDb with the table and limerick and hands the
- * rows to whichever adapter was created. Tapping a cell opens NameResultActivity, except for the
- * three tables that show two names per row.
+ * rows to whichever adapter was created. Tapping a cell opens NameResultActivity for the name in
+ * it. In the three tables that show two names per row, a dialog first asks which of the two to
+ * open.
  */
 package com.torlevo.five.ui.nameTx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,10 @@
     public String xing_str;
     private Button next;
     /**
+     * The chooser for a two-name row. Null until such a row is tapped, and dismissed in onDestroy.
+     */
+    private AlertDialog nameDialog;
+    /**
      * Stays null until the database install reports back, and is closed in onDestroy.
      */
     public SQLiteDatabase db;
@@ -65,6 +73,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser that is still open, for example during a rotation, would leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         if (db != null) {
             db.close();
         }
@@ -126,23 +139,76 @@
             dBNameSourse.InstallDatabase();
         }
 
-        // For the three two-name tables no click handler is set, so those rows do nothing when
-        // tapped.
-        if (tableName.equals("articleSeven") || tableName.equals("articleEight") ||
-            tableName.equals("articleNine")) {
-        } else {
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The names come from the row's data and not from the cell's text, because a two-name
+        // cell holds both names in one TextView.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNames(fullNames((Name) gv.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    /**
+     * Returns the names one row stands for, each with the surname in front, in the order they are
+     * shown. The adapters display these names and a tap opens them, so the two always agree.
+     */
+    private String[] fullNames(Name row) {
+        switch (tableName) {
+            // These tables keep two names per row. With xing_str "王" and names " 明" and "华 ",
+            // the result is "王明" and "王华".
+            case "articleSeven":
+            case "articleEight":
+            case "articleNine":
+                return new String[]{
+                    xing_str + row.getNameOne().trim(),
+                    xing_str + row.getNameTwo().trim()
+                };
+
+            // articleThirteen rows keep their text in the word column.
+            case "articleThirteen":
+                return new String[]{xing_str + row.getWord().trim()};
+
+            // Every other table uses the name column.
+            default:
+                return new String[]{xing_str + row.getName().trim()};
+        }
+    }
+
+    /**
+     * Opens the result screen for the names of a tapped row. A single name opens at once; with two
+     * names the user picks one first, or cancels and stays on the list.
+     */
+    private void openNames(final String[] choices) {
+        if (choices.length == 1) {
+            openResult(choices[0]);
+            return;
+        }
+        // A quick second tap must not stack another chooser on top of the first.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+            .setTitle("请选择名字")
+            .setItems(choices, new DialogInterface.OnClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The extra carries the text shown in the tapped cell, surname included, so
-                    // NameResultActivity receives for example "李明" rather than "明".
-                    intent.putExtra("txname", ((TextView) view.findViewById(R.id.demoName)).getText().toString());
-                    intent.setClass(ArticleElevenActivity.this, NameResultActivity.class);
-                    startActivity(intent);
+                public void onClick(DialogInterface dialog, int which) {
+                    openResult(choices[which]);
                 }
-            });
-        }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Starts NameResultActivity for one full name. The extra includes the surname, so the screen
+     * receives for example "李明" rather than "明".
+     */
+    private void openResult(String fullName) {
+        Intent intent = new Intent();
+        intent.putExtra("txname", fullName);
+        intent.setClass(ArticleElevenActivity.this, NameResultActivity.class);
+        startActivity(intent);
     }
 
 
@@ -201,16 +267,8 @@
             Name name = datas.get(position);
 
 
-            // For articleSeven, articleEight and articleNine a row shows two names on separate
-            // lines, each with the surname. With xing_str "王" and names " 明" and "华 ", the text is
-            // "王明\n王华" after trimming.
-            if (tableName.equals("articleSeven") || tableName.equals("articleEight") ||
-                tableName.equals("articleNine")) {
-                itemname = xing_str + name.getNameOne().trim() + "\n" +
-                    xing_str + name.getNameTwo().trim();
-            } else {
-                itemname = xing_str + name.getName().trim();
-            }
+            // A row with two names shows them on separate lines, for example "王明\n王华".
+            itemname = TextUtils.join("\n", fullNames(name));
             holder.name.setText(itemname);
             holder.tv_explain.setText(name.getExplain());
             return convertView;
@@ -271,18 +329,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Name name = datas.get(position);
-            // articleThirteen rows keep their text in the word column, and every other table uses
-            // the name column. For example, surname "张" and name "伟" shows "张伟".
-            switch (tableName) {
-                case "articleThirteen":
-                    itemname = xing_str + name.getWord().trim();
-                    break;
-
-                default: {
-                    itemname = xing_str + name.getName().trim();
-                    break;
-                }
-            }
+            // The tables shown here have one name per row. For example, surname "张" and name "伟"
+            // shows "张伟".
+            itemname = fullNames(name)[0];
 
             holder.name.setText(itemname);
             return convertView;
